The single-interface form of the show protocols command misreads what the user types. It prints names such as "Serial0/0", yet refuses that same one-word name as invalid. It matches the case of the type's first letter strictly, so "serial 0/0" misses a port stored as "S0/0". It also looks at that letter only, so "Sandwich 0/0" is answered as if it were a real interface. One-word names and any letter case should work, for subinterfaces too. A type word that is empty or does not fit the interface should get the existing "Invalid interface type-" message.

The single-interface branch takes the words after the command and turns them into a key for the port map. It wants at least five words, takes the first character of mstrArrComm[3], and appends mstrArrComm[4]. That one expression is the only interpretation the typed name ever gets, and it is at once too strict and too loose.

It is too strict about form. With four words the length test refuses immediately, whatever the fourth word holds. Yet the answers further down are built by joining the type and number without a space, so the command prints "Serial0/0 is ..." and then rejects "Serial0/0" when a user copies it back. The name is unambiguous, so calling it an invalid interface type is wrong.

It is too strict about case as well. The comment beside the key says "Serial" and "0/0.1" give "S0/0.1", so the map keys begin with a capital. Typing "serial" gives "s0/0.1", and a HashMap lookup on a String is case-sensitive. Something upstream may normalise the words before they arrive here, which I still have to check, but nothing in this branch depends on it, and the subinterface part is already described as compared case-insensitively.

It is too loose about the type word, because everything after the first letter is thrown away. Suppose the map holds "S0/0" with status and protocol both "up". The words "Sandwich" and "0/0" form "S0/0", find the port, and the command prints "Sandwich0/0 is up, line protocol is up". That output states as fact the existence of an interface nobody has. With the type checked, the same input yields "Invalid interface type- Sandwich 0/0".

For the other direction, take the single word "s0/0.1" on a router with parent "S0/0" and subinterface "1". Today there are four words, so the answer is "Invalid interface type- s0/0.1". Under the new reading the type is "s" and the number "0/0.1". The key becomes "s0/0.1", the parent part "s0/0" matches "S0/0" regardless of case, and the answer starts with "s0/0.1 is", followed by the subinterface's state.

I want the split into type and number to happen once, before the key is built. For four words I cut at the first digit. For five or more I leave the words exactly as they are, with the fourth as the type and the fifth as the number. Applying the digit cut to both forms looks tidier, but it would start interpreting type words that already work today, and I see no reason to disturb the two-word form.

To judge the type word I compare it with the found interface's own name from getLocalInterfaceFullName. The obvious alternative is a fixed table of type names in this class, but that would have to be kept in step with whatever interfaces the simulator offers, and a missing entry would reject a valid port. The stored name already belongs to the interface. I do depend on it beginning with the type, as in "Serial0/0", and on it being set; it is probably so, but it should be confirmed for each kind of port.

The comparison is a prefix test that ignores case, so "S", "se" and "serial" all fit "Serial", which keeps abbreviations usable. I compare only against the part of the stored name before its first digit. Without that limit, the odd input "Serial0/0" followed by "0/0" would form the key "S0/0", pass as a prefix of the full name, and print "Serial0/00/0".

For the case problem, forcing the first letter to upper case would be shorter. It would also assume that every key is capitalised, and would break any port that is not. Trying the exact key first and then scanning the keys without regard to case finds everything the plain lookup finds and adds only the missing matches. The map holds one router's interfaces, so a scan is cheap.

The type check belongs in the same lookup, so that both the parent lookup for a dotted number and the whole-interface lookup get it. When the type does not fit, the lookup returns null, and the existing first check for a missing parent handles it. That order matters for a name such as "Sandwich 0/0.1": the parent is treated as not found, so no subinterface is looked for and the rejection is printed. The comment describing the order of checks needs to mention this case.

Rejections currently come from three places with two shapes: one word when fewer than five were typed, type and number with a space otherwise. I gather them into one helper that keeps both shapes. "Serial" alone still gives "Invalid interface type- Serial", and a command with nothing in the fourth position still gives the bare prefix.

Some malformed inputs deserve a look. A single word with no digit has an empty number, and a single word starting with a digit, such as "0/0", has an empty type; both are rejected with the text they get now. An empty type word in the five-word form makes charAt(0) throw today, and it now ends in the same message. Words after the number are ignored today and stay ignored, since refusing them is a separate decision.

The printed names must follow the split as well. The three answers that join mstrArrComm[3] and mstrArrComm[4] would run off the end of the array for a one-word name, so they use the separated type and number instead. For two-word input the result is the same string as before, because the two parts are those same words. I keep the name as typed and do not switch to the stored full name, so accepted input reads as it does now.

Tests should pin the pairs that matter. "Serial 0/0" and "Serial0/0" must give identical output, as must "Serial 0/0.1" and "Serial0/0.1". Lower-case and abbreviated types must resolve and be echoed as typed. "Sandwich 0/0", "Sandwich0/0" and "S0 0/0" must each give the invalid message with the words as entered, and a missing subinterface under a real parent must still be reported as invalid.

@@ -4,8 +4,9 @@
  * routers whose command starts with "-". A three-word command lists global values and then every
  * interface with its subinterfaces in one prompt. A longer command resolves a single interface
  * from the first letter of its type plus its number, giving either a parent interface with all its
- * subinterfaces or a single "parent.sub" subinterface. A name that cannot be resolved produces an
- * "Invalid interface type-" message.
+ * subinterfaces or a single "parent.sub" subinterface. The type and number may be two words or
+ * one, in any letter case, and the type may be shortened. A name that cannot be resolved, or whose
+ * type does not fit the interface found, produces an "Invalid interface type-" message.
  */
 package com.melvitro.command.show;
 
@@ -99,20 +100,24 @@
           activeRouter.getCliDesign().createPrompt(strBuffer.toString());
         } else {
           // For - show protocols <interface>
-          if (mstrArrComm.length < 5) {
-            activeRouter.getCliDesign().createPrompt(
-                "Invalid interface type- " + (mstrArrComm.length > 3 ? mstrArrComm[3] : ""));
+          // The name is typed as two words, "Serial 0/0", or as one, "Serial0/0", which is also
+          // the way this command prints it.
+          String[] arrName = splitInterfaceName(mstrArrComm);
+          if (arrName == null) {
+            rejectInterface(activeRouter, mstrArrComm);
             return;
           }
-          // The key is the first letter of the type plus the number, matching the port map keys.
-          // For example, "Serial" and "0/0.1" give "S0/0.1".
-          mstrKey = mstrArrComm[3].charAt(0) + mstrArrComm[4];
+          String strType = arrName[0];
+          String strNumber = arrName[1];
+          // The key is the first letter of the type plus the number, matching the port map keys
+          // apart from letter case. For example, "Serial" and "0/0.1" give "S0/0.1".
+          mstrKey = strType.charAt(0) + strNumber;
           HashMap<String, InterfaceVO> hmPorts = activeRouter.getPorts();
           // A number with exactly one dot names a subinterface. For example, "S0/0.1" splits into
           // parent key "S0/0" and subinterface key "1", which is compared case-insensitively with
           // the keys of the parent's subinterface map.
-          if (mstrArrComm[4].split("\\.").length == 2) {
-            mudInterfaceVO = hmPorts.get(mstrKey.split("\\.")[0]);
+          if (strNumber.split("\\.").length == 2) {
+            mudInterfaceVO = findPort(hmPorts, mstrKey.split("\\.")[0], strType);
             if (mudInterfaceVO != null) {
               HashMap<String, InterfaceVO> subInfMap = mudInterfaceVO.getSubInfMap();
               Iterator<String> subIterator = subInfMap.keySet().iterator();
@@ -129,19 +134,19 @@
             // A number without exactly one dot is looked up as a whole interface, and the flag
             // selects the parent-plus-subinterfaces output below.
             bFlagInter = true;
-            mudInterfaceVO = hmPorts.get(mstrKey);
-          }
-          // The checks run in this order: a missing parent first, then a matched subinterface,
-          // then a whole interface. A dotted name whose parent exists but whose subinterface is
-          // not found falls to the final else and is reported as invalid.
+            mudInterfaceVO = findPort(hmPorts, mstrKey, strType);
+          }
+          // The checks run in this order: a parent that is missing or of another type than the one
+          // typed first, then a matched subinterface, then a whole interface. A dotted name whose
+          // parent exists but whose subinterface is not found falls to the final else and is
+          // reported as invalid.
           if (mudInterfaceVO == null) {
-            activeRouter.getCliDesign().createPrompt(
-                "Invalid interface type- " + mstrArrComm[3] + " " + mstrArrComm[4]);
+            rejectInterface(activeRouter, mstrArrComm);
           } else if (subInterfaceVO != null) {
             mstrPrefix = subInterfaceVO.getFormattedMask();
             // The printed name is built from the type and number as typed, not from the
             // interface's stored full name.
-            strPrompt = mstrArrComm[3] + mstrArrComm[4] + " " + "is "
+            strPrompt = strType + strNumber + " " + "is "
                 + subInterfaceVO.getStatus() + ", line protocol is "
                 + subInterfaceVO.getProtocolStatus();
             if (subInterfaceVO.getIp() != null && !subInterfaceVO.getIp().equals("")) {
@@ -150,7 +155,7 @@
             activeRouter.getCliDesign().createPrompt(strPrompt);
           } else if (bFlagInter) {
             mstrPrefix = mudInterfaceVO.getFormattedMask();
-            strPrompt = mstrArrComm[3] + mstrArrComm[4] + " " + "is "
+            strPrompt = strType + strNumber + " " + "is "
                 + mudInterfaceVO.getStatus() + ", line protocol is "
                 + mudInterfaceVO.getProtocolStatus();
             if (mudInterfaceVO.getIp() != null && !mudInterfaceVO.getIp().equals("")) {
@@ -170,7 +175,7 @@
               // Null entries in the subinterface map are skipped and produce no line.
               if (subInterfaceVo != null) {
                 mstrPrefix = subInterfaceVo.getFormattedMask();
-                strPrompt = mstrArrComm[3] + mstrArrComm[4] + "." + subKey + " " + "is "
+                strPrompt = strType + strNumber + "." + subKey + " " + "is "
                     + subInterfaceVo.getStatus() + ", line protocol is "
                     + subInterfaceVo.getProtocolStatus();
                 if (subInterfaceVo.getIp() != null && !subInterfaceVo.getIp().equals("")) {
@@ -182,12 +187,85 @@
             }
 
           } else {
-            activeRouter.getCliDesign().createPrompt(
-                "Invalid interface type- " + mstrArrComm[3] + " " + mstrArrComm[4]);
+            rejectInterface(activeRouter, mstrArrComm);
           }
         }
       }
     }
   }
 
+  /**
+   * This method separates the typed interface name into its type and its number
+   * 
+   * @param arrComm words of the command
+   * @return type and number, or null when either of them is missing
+   */
+  private String[] splitInterfaceName(String[] arrComm) {
+    String strType = "";
+    String strNumber = "";
+    if (arrComm.length > 4) {
+      strType = arrComm[3];
+      strNumber = arrComm[4];
+    } else if (arrComm.length == 4) {
+      // A single word is cut at its first digit, so "Serial0/0.1" gives "Serial" and "0/0.1".
+      int iPos = startOfNumber(arrComm[3]);
+      strType = arrComm[3].substring(0, iPos);
+      strNumber = arrComm[3].substring(iPos);
+    }
+    if (strType.equals("") || strNumber.equals("")) {
+      return null;
+    }
+    return new String[] {strType, strNumber};
+  }
+
+  /**
+   * This method gives the position of the first digit of a name, or its length if it has none
+   */
+  private int startOfNumber(String strName) {
+    int iPos = 0;
+    while (iPos < strName.length() && !Character.isDigit(strName.charAt(iPos))) {
+      iPos++;
+    }
+    return iPos;
+  }
+
+  /**
+   * This method finds the port for a key, ignoring letter case when there is no exact match
+   * 
+   * @param hmPorts ports of the router
+   * @param strKey first letter of the type plus the number
+   * @param strType type word as typed, in full or shortened
+   * @return the port, or null when there is none or its type does not begin with the typed word
+   */
+  private InterfaceVO findPort(HashMap<String, InterfaceVO> hmPorts, String strKey,
+      String strType) {
+    InterfaceVO port = hmPorts.get(strKey);
+    Iterator<String> iterator = hmPorts.keySet().iterator();
+    while (port == null && iterator.hasNext()) {
+      String portKey = (String) iterator.next();
+      if (strKey.equalsIgnoreCase(portKey)) {
+        port = hmPorts.get(portKey);
+      }
+    }
+    if (port == null) {
+      return null;
+    }
+    // The key holds only the first letter of the type, so the rest of the typed word is compared
+    // with the part of the full name that stands before the number.
+    String strFullName = port.getLocalInterfaceFullName();
+    String strFullType = strFullName.substring(0, startOfNumber(strFullName));
+    return strFullType.regionMatches(true, 0, strType, 0, strType.length()) ? port : null;
+  }
+
+  /**
+   * This method reports the interface name as invalid, repeating the words that were typed
+   */
+  private void rejectInterface(Router activeRouter, String[] arrComm) {
+    String strName = arrComm.length > 3 ? arrComm[3] : "";
+    if (arrComm.length > 4) {
+      strName += " " + arrComm[4];
+    }
+    activeRouter.getCliDesign().createPrompt("Invalid interface type- " + strName);
+  }
+
 }
